When an interface method cannot be desugared because of its instructions, the error only says that one or more of them is at fault and gives the method. Extend that message so it also says which of the two rules was hit and the position of every offending instruction, so a user can find them all in one go. The existing wording should stay at the front, and the same methods should be refused as today.

The scan in desugarMethod applies two different rules. Code with a code attribute is refused when it holds a BlockingInstruction, and code with an instruction list is refused when it holds an InvokeInsn that targets the holder type. Both rules end in the same boolean, invokeVirtuals, and both loops break at the first hit. By the time the exception is built, the code no longer knows which rule matched or where, so the text can only say "One or more instruction" followed by the method's source string. For a long method that leaves the user to search by hand.

I want to keep what the loops already know instead of reducing it to a flag. A StringJoiner collects the positions, a counter follows the loop, and a short reason string separates the two rules. An empty joiner has length 0, so the length check replaces the boolean exactly: the exception is thrown for the same methods as before. I considered printing each instruction's own text, but nothing here shows that those types have a readable form, whereas a position is always well defined. Reporting only the first hit would be smaller, yet the message already speaks of one or more, and a user who fixes one instruction would then run into the next.

Take dex code with five instructions where those at 1 and 4 are BlockingInstruction. Today the loop stops at 1 and the message ends with the method's source string. With the change the loop runs to the end and the same message continues with " (blocking instruction at index 1, 4)". For class-file code whose only matching invoke is the third entry of the list, the ending becomes " (invoke on the holder type at index 2)". A method with no match leaves the joiner empty and goes on to the copying step as it does now.

Positions count from 0 and refer to entries in the sequence being walked, not to byte offsets or source lines. If the class-file list also carries entries such as labels, which is probable, those count too, so I say this in the comment. The counter has to advance for every entry, not only for matches. Dropping the break means a refused method is now scanned to its end, but an accepted method is already scanned in full, so the normal path gains only an empty joiner, the reason string and a counter increment per entry.

The one thing a caller notices is the longer text. The old sentence and source string remain an unchanged prefix, and the exception type and origin are the same, but anything comparing the whole message for equality still has to be checked. Tests should pin down both endings, a method with two hits to prove that the scan does not stop early, a hit at index 0, and a clean method that raises nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -89,28 +90,34 @@
             throw new DiagnosticException(ReportFormat.concatPair("Code is missing for private instance interface method: ", ((AccessCall) ((Binding) node.definition).reference).toDescriptorString()), node.holder.origin);
         }
         // Dex code is scanned for a BlockingInstruction, class-file code for an invoke on the holder
-        // type; either one stops desugaring.
-        boolean invokeVirtuals = false;
+        // type; either one stops desugaring. The scan does not stop at the first hit, so that the
+        // error can list them all. Positions count every entry of the scanned sequence from 0; they
+        // are neither byte offsets nor source lines.
+        StringJoiner blockingPositions = new StringJoiner(", ");
+        String blockingReason = "blocking instruction";
+        int position = 0;
         if (code.hasCodeAttribute()) {
             ArithmeticOperation[] supers = code.getCodeAttribute().instructions;
 
             for (ArithmeticOperation ins : supers) {
                 if (ins instanceof BlockingInstruction) {
-                    invokeVirtuals = true;
-                    break;
-                }
+                    blockingPositions.add(String.valueOf(position));
+                }
+                position++;
             }
         } else if (code.hasInstructionList()) {
+            blockingReason = "invoke on the holder type";
             for (AbstractInsn2 ins : code.instructionList().instructions()) {
                 if (ins instanceof InvokeInsn && ((InvokeInsn) ins).targetsType(node.holder.type)) {
-                    invokeVirtuals = true;
-                    break;
-                }
-            }
-        }
-
-        if (invokeVirtuals) {
-            throw new DiagnosticException(ReportFormat.concatPair("One or more instruction is preventing default interface method from being desugared: ", node.toSourceString()), node.holder.origin);
+                    blockingPositions.add(String.valueOf(position));
+                }
+                position++;
+            }
+        }
+
+        if (blockingPositions.length() > 0) {
+            String details = " (" + blockingReason + " at index " + blockingPositions + ")";
+            throw new DiagnosticException(ReportFormat.concatPair("One or more instruction is preventing default interface method from being desugared: ", node.toSourceString() + details), node.holder.origin);
         }
 
         Access access = node.access();
